The camera-permission test stops as soon as the settings screen opens. Nothing shows that an alarm whose user then grants the camera can still be dismissed by scanning from the same ring screen. Nothing checks that the alarm keeps ringing while the permission dialog is up or after settings opens. Both tests also repeat about fifteen lines that grant or deny the camera, register the ringtone, store the code and schedule the alarm. A third case in that style would copy them again. I want the grant-then-scan path covered, the ringing checked during the dialog, and the setup written once.

Each test builds its world by hand today. It grants or denies the camera on the application shadow and allows exact alarms on ShadowAlarmManager. It registers the gentle guitar resource with ShadowMediaPlayer for 30 000 ms and creates a DAO provider. It inserts an AlarmCodeEntity for "wake-42", builds an Alarm at 6:45 that carries a Code with that generated id, saves the alarm and schedules it. The two copies differ in three things only: whether the camera is granted, the code's name ("Bedside" or null), and the label ("Scan me" or null). Every other argument of that long Alarm constructor is the same.

The permission test covers only half of its story. It taps "Scan code", sees "Camera permission denied", taps "Open settings", checks that an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name was started, and checks that the dialog closed. It calls fire() but drops the service it returns, so it never checks that the ring goes on while the user deals with the dialog. It also never checks the reason the user went to settings at all: to come back and scan the code. A regression that leaves the screen stuck after a denial, or that stops the ring when the dialog opens, would pass both tests.

I want a third case. It starts denied, goes through the dialog and out to settings, then grants the camera on the shadow as the user would in the settings screen. Back on the same ring screen it taps "Scan code" again, sees the scanner's instruction instead of the dialog, shows the scanner the right picture and expects the same ending as the first test: the activity finishes, the player is null, the service stopped itself, and the stored alarm is neither enabled nor running. Every call in it is one the file already makes in the same way, so it adds no new API surface.

Adding that case without first pulling out the setup would put a third copy of the Alarm constructor into the class. So the setup moves into one private helper. It takes whether the camera is granted, the code's name and the label, and returns the saved id. It applies the permission, the exact-alarm flag and the media info, then inserts, saves and schedules exactly as the tests do now. The two name and label pairs go through unchanged. The first test passes (true, "Bedside", "Scan me"), which gives the same entity, the same Code and the same label as today. The second passes (false, null, null), which gives the null-named code and the null label it uses now. The parameters are effectively final, so the lambdas given to await can capture them.

I also thought about a JUnit @Before for the common part. The tests differ in the permission, and the first test makes its pictures before the scheduling, so one shared fixture would either grant in every test and then need to undo it, or keep the differences inside the tests anyway. A helper with arguments keeps each test's choice visible at the call site, which matters here because the permission is the whole point of two of the three tests.

The DAO provider turns into a field next to alarmManager, built from app.getComponent().createDaoProvider(). The test bodies keep using the name alarms in their await lambdas, so the load calls that check isAlarmEnabled and isAlarmRunning read the same. Robolectric makes a new test instance per method, and app is already a field of that instance, so the provider is created per test just as the local variable was.

Picture making is repeated too: three calls each build new File(dir, name) under target/scan, after asserting that the directory exists or can be made. The new test needs pictures as well, so a small static helper takes the code and a file name, makes sure target/scan exists with the same isDirectory-or-mkdirs assertion, and returns what Windows.picture returns. A null code still yields the picture without a code, because the null goes straight through. The files still land at target/scan/wake-42.png, other-7.png and blank.png, so the first test reads exactly the pictures it reads today.

One hazard in the new case is timing. If the right picture were already in FileCamera.IMAGE_PROPERTY when the scanner opens, it could reach its three reads in a row and finish the activity before the instruction text is checked. I do what the first test does: set the blank picture first, tap "Scan code", idle, and assert that "Scan the code assigned to this alarm" shows, adding a check that "Camera permission denied" does not. Only then does the property switch to the right picture, followed by a waitFor on activity::isFinishing. tearDown already clears the property, so the third test leaves nothing behind for the next one.

Another question is whether the screen looks at the permission again on the second tap or remembers the denial. Under Robolectric nothing resumes the activity when settings "returns", so the test depends on the scan button checking the permission when it is tapped. That is probably how the button decides between camera and dialog, since the first two tests get different results purely from the shadow's grant state. If the screen instead cached the first answer, this test would find it, and a real user returning from settings would hit the same problem.

In the permission test I keep the service that fire() returns and add checks where the dialog shows: the player is still playing and the activity is not finishing. After "Open settings" the test keeps its existing intent and dialog-closed assertions, then also checks that the player still plays, the activity is still open, and the stored alarm is still enabled. That is the same set of checks the first test makes after a wrong code, so the two ways of not dismissing are held to the same standard. Every assertion already in that test stays.

With today's lines, a screen that stops the ringtone when the permission dialog appears passes the permission test, because fire() only waits for getPlayer() to become non-null before the dialog is opened and nothing looks at the player afterwards. With the new lines, that same screen fails at the first isPlaying check in the dialog, and the grant-then-scan case fails too, since getPlayer() would already be null or silent before the code is read. A screen that keeps showing the dialog after the grant passes today and fails in the new case at the assertFalse on "Camera permission denied", which runs before the instruction-text assertion and prints no message.

In the grant-then-scan case the settings intent is only checked for being non-null, because the permission test already pins its action and data. Calling getNextStartedActivity there also takes that intent off the shadow's queue, so nothing left over sits in front of later checks. The Windows.picture call is the only thing the picture helper forwards, and it declares throws Exception the same way the test methods do, so whatever that method throws still reaches JUnit.

The header comment at the top describes the tests in order and says what the second one does. It gains a sentence for the third, which grants the camera after the dialog and dismisses by scanning from the same ring screen, so the comment stays true. The class javadoc talks only about the scanning story and remains accurate.

In the end the first test runs the same steps with the same data, the second runs its old steps plus checks that the ring survives the dialog, and the third covers the path a denied user actually takes to dismiss the alarm. The alarm setup and picture making each sit in one place, so a change to the Alarm constructor is a one-line fix instead of three.

@@ -5,7 +5,8 @@
  * the right one. fire and ringScreen do what Android would: they send the AlarmManager alarm's
  * PendingIntent, build the recorded service and activity, and wait until each is ready. The second
  * test denies the camera permission and follows the permission dialog to the app's details
- * settings.
+ * settings. The third grants the permission after that dialog, as a user would in the settings
+ * screen, and dismisses the alarm by scanning its code from the same ring screen.
  */
 package com.zentaza.qralarm;
 
@@ -67,6 +68,10 @@
      * fire reads the next scheduled alarm from this manager's shadow.
      */
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Saves, schedules and loads the alarms; one per test, like the application it comes from.
+     */
+    private final AppServiceHub alarms = app.getComponent().createDaoProvider();
 
     /**
      * Cleared so the process-wide property does not carry the last picture into the next test.
@@ -79,31 +84,14 @@
     @Test
     public void scanningTheAlarmsCodeDismissesIt() throws Exception {
         // All three pictures go to target/scan.
-        File dir = new File("target/scan");
-        // The directory must exist or be created; mkdirs returns false on failure, which fails the
-        // test here.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        File right = Windows.picture("wake-42", new File(dir, "wake-42.png"));
-        File wrong = Windows.picture("other-7", new File(dir, "other-7.png"));
+        File right = picture("wake-42", "wake-42.png");
+        File wrong = picture("other-7", "other-7.png");
         // A null code makes a picture with no code in it, for the case where nothing happens.
-        File blank = Windows.picture(null, new File(dir, "blank.png"));
-
-        // Granted so the scan button opens the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.gentle_guitar)),
-                new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        AppServiceHub alarms = app.getComponent().createDaoProvider();
-        // The code row is inserted first so its generated id can go into the alarm's Code, which
-        // pairs that id with the value wake-42 and the name Bedside.
-        long codeId = (Long) await(c -> app.getComponent().getHistoryDao().insert(new AlarmCodeEntity(0, "wake-42", "Bedside"), c));
-        // The alarm carries that Code and the label "Scan me"; its time and sound match the other
-        // tests.
-        Alarm alarm = new Alarm(0, 6, 45, true, false, OneTimeSchedule.INSTANCE, 0, new SnoozeSettings(new SnoozeRange(2, 10), 2, false, null),
-                Ringtone.GENTLE_GUITAR, null, new FixedVolume(60), false, true, new Code(codeId, "wake-42", "Bedside"), false, 0, false,
-                "Scan me", 0, 30, null);
-        long id = (Long) await(c -> alarms.saveAlarm(alarm, c));
-        await(c -> app.getComponent().createScheduler().schedule(id, c));
+        File blank = picture(null, "blank.png");
+
+        // Granted so the scan button opens the camera; the code is named Bedside and the alarm is
+        // labelled "Scan me".
+        long id = scheduleScanAlarm(true, "Bedside", "Scan me");
 
         // The alarm fires: receiver, service, ring screen.
         AlarmService service = fire();
@@ -150,26 +138,18 @@
     @Test
     public void withoutCameraPermissionTheDialogOpensTheAppsSettings() throws Exception {
         // Denied, so tapping the scan button leads to the permission dialog instead of the camera.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.gentle_guitar)),
-                new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        AppServiceHub alarms = app.getComponent().createDaoProvider();
-        // The code is stored with a null name here.
-        long codeId = (Long) await(c -> app.getComponent().getHistoryDao().insert(new AlarmCodeEntity(0, "wake-42", null), c));
-        Alarm alarm = new Alarm(0, 6, 45, true, false, OneTimeSchedule.INSTANCE, 0, new SnoozeSettings(new SnoozeRange(2, 10), 2, false, null),
-                Ringtone.GENTLE_GUITAR, null, new FixedVolume(60), false, true, new Code(codeId, "wake-42", null), false, 0, false,
-                null, 0, 30, null);
-        long id = (Long) await(c -> alarms.saveAlarm(alarm, c));
-        await(c -> app.getComponent().createScheduler().schedule(id, c));
-        fire();
+        // The code is stored with a null name here, and the alarm has no label.
+        long id = scheduleScanAlarm(false, null, null);
+        AlarmService service = fire();
         AlarmActivity activity = ringScreen();
         View root = activity.getWindow().getDecorView();
 
         click(root, "Scan code");
         idle();
-        // The dialog shows the denied-permission text.
+        // The dialog shows the denied-permission text, and the alarm keeps ringing behind it.
         assertTrue(texts(root).toString(), texts(root).contains("Camera permission denied"));
+        assertTrue(service.getPlayer().isPlaying());
+        assertFalse(activity.isFinishing());
         // "Open settings" starts the app's details screen. The shadow records that intent, whose
         // data is "package:" followed by the package name.
         click(root, "Open settings");
@@ -180,6 +160,54 @@
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
         // The dialog closes once the settings screen has been opened.
         assertFalse(texts(root).contains("Camera permission denied"));
+        // Going to settings does not dismiss anything: the ring, the screen and the alarm stay.
+        assertTrue(service.getPlayer().isPlaying());
+        assertFalse(activity.isFinishing());
+        assertTrue(((Alarm) await(c -> alarms.loadAlarm(id, c))).isAlarmEnabled());
+    }
+
+    @Test
+    public void grantingThePermissionInSettingsLetsTheScanDismissTheAlarm() throws Exception {
+        File right = picture("wake-42", "wake-42.png");
+        File blank = picture(null, "blank.png");
+        // Denied at first, as in the test above.
+        long id = scheduleScanAlarm(false, "Bedside", "Scan me");
+        AlarmService service = fire();
+        AlarmActivity activity = ringScreen();
+        View root = activity.getWindow().getDecorView();
+
+        click(root, "Scan code");
+        idle();
+        assertTrue(texts(root).toString(), texts(root).contains("Camera permission denied"));
+        click(root, "Open settings");
+        idle();
+        // The settings intent itself is checked by the test above; here it is only taken off the
+        // shadow's queue.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // The user grants the camera in the settings screen and comes back to the ring screen,
+        // which is still ringing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(service.getPlayer().isPlaying());
+        assertFalse(activity.isFinishing());
+
+        // The blank picture is set before the scanner opens, so the screen cannot finish before
+        // the instruction is checked.
+        System.setProperty(FileCamera.IMAGE_PROPERTY, blank.getPath());
+        click(root, "Scan code");
+        idle();
+        // This time the scanner opens instead of the dialog.
+        assertFalse(texts(root).contains("Camera permission denied"));
+        assertTrue(texts(root).toString(), texts(root).contains("Scan the code assigned to this alarm"));
+
+        // The alarm's code dismisses it, exactly as when the camera was granted from the start.
+        System.setProperty(FileCamera.IMAGE_PROPERTY, right.getPath());
+        waitFor(activity::isFinishing);
+        assertNull(service.getPlayer());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Alarm done = (Alarm) await(c -> alarms.loadAlarm(id, c));
+        assertFalse(done.isAlarmEnabled());
+        assertFalse(done.isAlarmRunning());
     }
 
     /** Sends the set AlarmManager alarm's PendingIntent and starts the service it starts, as Android would. */
@@ -209,4 +237,41 @@
         idle();
         return activity;
     }
+
+    /**
+     * Draws a picture of code, or one without any code when code is null, into target/scan under
+     * fileName.
+     */
+    private static File picture(String code, String fileName) throws Exception {
+        File dir = new File("target/scan");
+        // The directory must exist or be created; mkdirs returns false on failure, which fails the
+        // test here.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return Windows.picture(code, new File(dir, fileName));
+    }
+
+    /**
+     * Grants or denies the camera, registers the ringtone with the media shadow, stores the code
+     * wake-42 under codeName and schedules a one-time 6:45 alarm that uses it and carries label.
+     * Returns the saved alarm's id.
+     */
+    private long scheduleScanAlarm(boolean cameraGranted, String codeName, String label) throws Exception {
+        if (cameraGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.gentle_guitar)),
+                new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        // The code row is inserted first so its generated id can go into the alarm's Code, which
+        // pairs that id with the value wake-42 and codeName.
+        long codeId = (Long) await(c -> app.getComponent().getHistoryDao().insert(new AlarmCodeEntity(0, "wake-42", codeName), c));
+        Alarm alarm = new Alarm(0, 6, 45, true, false, OneTimeSchedule.INSTANCE, 0, new SnoozeSettings(new SnoozeRange(2, 10), 2, false, null),
+                Ringtone.GENTLE_GUITAR, null, new FixedVolume(60), false, true, new Code(codeId, "wake-42", codeName), false, 0, false,
+                label, 0, 30, null);
+        long id = (Long) await(c -> alarms.saveAlarm(alarm, c));
+        await(c -> app.getComponent().createScheduler().schedule(id, c));
+        return id;
+    }
 }
